If guest registration fails after the parent-consent request has already been accepted, the form does not recover cleanly. Continue stays disabled until the user edits a field. The next tap then sends the parent-consent request again with the same details. That probably means a second consent request to the parent, or an "already registered" error for the user's own email.

Wanted: after a registration failure, Continue should come back while the form is valid. Resubmitting unchanged details should only repeat the registration step. Changing any of the four fields should still send a fresh consent request. This should also hold when the screen is recreated.

Today the flow has two network steps. `submitForm` enqueues `parentConfirm`, disables Continue (which also detaches the Done listener) and shows progress. A successful `onResponse` stores the returned encrypted email, the auth status and the names in `UserPrefs`, then calls `onParentConfirmed`, which calls `registerAsGuest`. That result lands in `onUserType` or in `onError`. `onError` hides the progress and shows a Snackbar. Its own comment says plainly that Continue is not re-enabled there, unlike in the error branch of `onResponse`.

There are two consequences. First, the user sees an error and a dead button. The only way to get Continue back is to type in a field, because each text watcher recomputes `isFormValid` and calls `setContinueEnabled`. Second, once they do that and tap Continue, `submitForm` has no idea the first step already succeeded, so it builds and enqueues a new `parentConfirm` with the same encrypted emails and names. The server has already accepted that submission. A repeat is at best redundant. More probably it sends the parent another request, or it comes back as "email_registered" and shows the exists error on the user email field. The user would then be stuck on a form that claims their account exists while registration never finished.

What I want is for the fragment to remember exactly which values `parentConfirm` accepted. When the user submits those same values again, it should skip straight to the registration step. I keep two arrays. `submittedValues` is captured in `submitForm` right before the request is built. It is promoted to `confirmedValues` only in the successful branch of `onResponse`. The order is first name, last name, user email, parent email, read as typed. This matches what `submitForm` reads from the fields when it builds the request. A small helper, `currentValues`, produces that array so the submit path and the comparison can't drift apart.

I capture at submit time rather than at reply time on purpose. The fields are not disabled while the request is in flight; only Continue and Done are. If I snapshotted the fields inside `onResponse`, an edit made during the request would be recorded as accepted even though it was never sent. A later tap would then skip `parentConfirm` for values the server never saw. Capturing in `submitForm` avoids that.

The existing `UserPrefs.setFirstName` and `setLastName` calls still read the fields at reply time, and I leave them as they are. In that same edit-during-request case, `confirmedValues` would not match the fields. The next tap would therefore send a fresh `parentConfirm`, which is the safe direction.

I considered cheaper alternatives. A plain boolean "already confirmed" flag would not notice that the user changed the parent email after the failure. It would skip the consent request for an address the server never received. Comparing against `UserPrefs` also doesn't work well. Prefs hold the encrypted email the server returned, not the typed text, so a comparison would depend on the server's encoding. Prefs also have no parent email at all. Retrying `onParentConfirmed` automatically from `onError` is a bad fit too: it could loop on a persistent failure and would take the decision away from the user. Keeping the comparison on the raw typed values and letting the user tap Continue is the simplest correct option. I use `Arrays.equals` because it compares element by element and returns false when `confirmedValues` is still null. That covers "nothing accepted yet" without a separate check, but it needs a `java.util.Arrays` import.

In `submitForm`, the new check sits inside the `areDifferent` branch. Identical emails are still rejected with the same-emails error before anything else, and the tap analytics event is still logged on every tap as before. When the values match, I disable Continue, show progress and call `onParentConfirmed`, then return. This mirrors what a successful `onResponse` does, and progress then ends in `onUserType` or `onError` as it does now. When they don't match, I record `submittedValues` and the existing request path runs unchanged.

In `onError`, I hide progress and then set Continue from `isFormValid` over the four fields, not a bare `true`. The user may have edited the form while registration ran, and the button should never light up for an invalid form. Since `setContinueEnabled` also reattaches the Done listener, the keyboard action comes back with it. The Snackbar message stays exactly as it is. The comment claiming Continue is not re-enabled becomes false, so I replace it.

Recreation needs care. `onDestroyView` cancels the pending repository registration. On a rotation mid-registration, the new fragment instance would otherwise forget the accepted submission, and the next tap would go back to `parentConfirm`. I therefore save `confirmedValues` as a string array in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. Coming back from the back stack keeps the same instance, so confirmedValues is already set there. The restored view text runs through the watchers, so Continue reflects the form's validity as it does today. I add a short comment in `onDestroyView` noting that the accepted submission survives the cancellation. `submittedValues` is deliberately not saved, because a request lost with the process never reaches `onResponse`.

Here is an example with first name "Ann", last name "Lee", a valid user email U and a different valid parent email P. Today the first tap sends `parentConfirm(enc(U), "Ann", "Lee", enc(P), "en")`. The reply succeeds and `registerAsGuest` fails, leaving a Snackbar and a disabled Continue. After the user retypes one letter, the second tap sends the identical `parentConfirm` again. With the new behaviour, the first tap does the same. After the failure, `onError` finds the form valid and re-enables Continue. The second tap builds {"Ann", "Lee", U, P}, finds it equal to `confirmedValues`, and calls only `registerAsGuest`.

In a second example, after the same failure the user changes the parent email to P2. The array {"Ann", "Lee", U, P2} differs from `confirmedValues`, so `parentConfirm` is sent with enc(P2). On success, `confirmedValues` becomes the new array.

Some paths are untouched. The failure branch of `onResponse` and `onFailure` keep their current behaviour. They never promote `submittedValues`, so an unaccepted submission can't short-circuit anything. A call cancelled in `onDestroyView` still returns early in `onFailure`. `onUserType` is also unchanged; it still decides from the status stored in prefs and finishes the activity.

A test should cover four cases. After `onError`, with unchanged fields, Continue is enabled and a tap triggers `registerAsGuest` without a second `parentConfirm`. Changing any single field brings `parentConfirm` back. Identical emails still show the same-emails error even when a confirmed submission exists. Finally, after saving and recreating the fragment, an unchanged resubmission still skips `parentConfirm`.

@@ -44,6 +44,8 @@
 import com.pg.periodcalendar_40817_1617_cmg_0076.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
+
 /**
  * Parent-approval form. It collects the user's first and last name, the user's email and a
  * parent's email, and sends them to parentConfirm. It is also the register callback of
@@ -77,6 +79,17 @@
      */
     private retrofit2.Call<ParentConfirmRequestModel> parentConfirmCall;
     private retrofit2.Call<AuthModel> authCall;
+
+    /**
+     * First name, last name, user email and parent email, in that order and as typed. The values
+     * sent by the request in flight are kept in submittedValues and become confirmedValues only
+     * when parentConfirm succeeds. Submitting confirmedValues again repeats only the guest
+     * registration, because the server already holds that parent confirmation request.
+     */
+    private String[] submittedValues;
+    private String[] confirmedValues;
+
+    private static final String STATE_CONFIRMED_VALUES = "confirmed_values";
 
     public static ParentApprovalFragment newInstance() {
         return new ParentApprovalFragment();
@@ -296,6 +309,11 @@
         closeButton.setOnClickListener(this);
         // Registering here routes the result of registerAsGuest to onUserType or onError.
         AuthRepository.getInstance().setRegisterCallback(this);
+        // A recreated fragment gets the accepted submission back from the saved state. Returning
+        // from the back stack keeps the same instance, and with it confirmedValues.
+        if (savedInstanceState != null) {
+            confirmedValues = savedInstanceState.getStringArray(STATE_CONFIRMED_VALUES);
+        }
         return root;
     }
 
@@ -390,6 +408,18 @@
         AnalyticsManager.getInstance().trackEvent(event);
         // The emails are compared as typed, before encryption.
         if (areDifferent(userEmailField.getText().toString(), parentEmailField.getText().toString())) {
+            String[] values = currentValues();
+            if (Arrays.equals(values, confirmedValues)) {
+                // parentConfirm has already accepted exactly these values, so only the guest
+                // registration is repeated. Progress stays visible until onUserType or onError.
+                setContinueEnabled(false);
+                showProgress();
+                onParentConfirmed();
+                return;
+            }
+            // Captured before sending, so edits made while the request runs are never taken as
+            // accepted.
+            submittedValues = values;
             parentConfirmCall = Api.getApiService()
                     .parentConfirm(CryptoUtil.encrypt(userEmailField.getText().toString()),
                             userNameField.getText().toString(), lastNameField.getText().toString(),
@@ -419,8 +449,12 @@
 
     @Override
     public void onError(APIError error) {
-        // Continue is not re-enabled here, unlike in onResponse's error branch.
+        // parentConfirm has already accepted the submission, so Continue comes back whenever the
+        // form is still valid, and a further tap with unchanged values repeats only the guest
+        // registration.
         hideProgress();
+        setContinueEnabled(isFormValid(userNameField.getText().toString(), lastNameField.getText().toString(),
+                userEmailField.getText().toString(), parentEmailField.getText().toString()));
         Snackbar.make(getView(), error.message(), Snackbar.LENGTH_LONG).show();
     }
 
@@ -485,6 +519,9 @@
             }
             prefs.setFirstName(userNameField.getText().toString());
             prefs.setLastName(lastNameField.getText().toString());
+            // The values this request carried are now accepted, so a failed guest registration can
+            // be retried without another parentConfirm request.
+            confirmedValues = submittedValues;
             // This runs for both statuses, so guest registration starts even when the parent has
             // not confirmed yet.
             onParentConfirmed();
@@ -552,7 +589,28 @@
             authCall.cancel();
         }
         // Also cancels the repository-side registration that onParentConfirmed started.
+        // confirmedValues stays set, so a later Continue with the same values repeats only that
+        // registration.
         AuthRepository.getInstance().cancelRegistration();
+    }
+
+    /**
+     * Keeps the accepted submission across recreation, so a registration cancelled in
+     * onDestroyView can be repeated without a new parentConfirm request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONFIRMED_VALUES, confirmedValues);
+    }
+
+    /**
+     * The form as submitForm sends it: first name, last name, user email and parent email, in
+     * that order, as typed.
+     */
+    private String[] currentValues() {
+        return new String[]{userNameField.getText().toString(), lastNameField.getText().toString(),
+                userEmailField.getText().toString(), parentEmailField.getText().toString()};
     }
 
     @Override
